The image queue only ever grows. Queuing a position that is already waiting adds a second entry, so the same row is built twice. Re-requesting a waiting position moves the old entry forward with its old URL and handler, so a recycled row can get the image of the item it used to show. There is also no way to drop work for rows that have scrolled away. Each position should wait in the queue at most once, the newest request for it should win, and callers should be able to cancel one position or clear everything.

The manager keeps a LinkedList of Request objects behind its own lock. Both queue overloads build a fresh Request and call addFirst, so the newest request runs first. requeue is meant to be the gentler variant. If the position is not the one currently being built, it searches the list for an entry with that position and moves it to the front. Otherwise it builds a new entry. The worker loop pops the first entry under the lock, builds the image outside it and posts a Message carrying the bitmap and the position to the entry's Handler.

Three things go wrong with this for a list adapter that queues rows as they scroll into view. First, queue never looks at what is already pending. With positions 1, 2 and 1 queued while the worker is busy, the list holds three entries, the worker serves 1, 2 and 1 again, and position 1 is built and posted twice.

Second, when requeue finds a pending entry it moves that entry as it is. It ignores the callbackData, handler and width it was just given. Suppose position 3 is pending with an old URL and the adapter, after the row is rebound, requeues 3 with URL c. The worker still builds the old URL and posts it to the old handler under position 3. The handler uses position to find its row, so it puts the wrong picture there. Its in-progress check has the same blind spot: it skips any request whose position equals the one being built, whatever URL is being built for it.

Third, nothing can be taken back. Rows that scroll far away keep their entries, and the worker still goes through all of them after it reaches the ones now on screen. Since the newest request goes first this is not a correctness problem, but it wastes work and bitmaps for nothing.

The fix I want rests on one rule: at most one pending entry per position, and the latest request for that position replaces the earlier one. I put this in a single private helper, putFirst. It is called with the list lock held, removes any pending entry for the position, and adds a new Request with the given data at the head. Both queue and requeue go through it, so the rule cannot drift between them. The four-argument queue becomes a plain delegation to the five-argument one with width 0, which is exactly the value it used to store. The removal uses an Iterator and drops every match rather than stopping at the first. The rule makes a single match the only case, but removing all matches costs nothing and fixes up a list that somehow holds two.

Another option was to keep requeue's move-to-front and copy the new fields into the found Request. That keeps object identity, but identity is worth nothing here: the worker takes entries by value under the lock. A new Request is simpler, and it reuses the exact field setup queue already has. For the same reason I drop requeue's nested synchronized block on the same list. It was harmless but served no purpose.

The in-progress check in requeue stays, but it is narrowed. It now skips only when the request being built has the same position and the same callbackData and has not been cancelled. A different URL for the row being loaded now gets queued, so the row ends up with its current image. The comparison has to accept a null callbackData on either side. The idle actualRequest is a bare Request whose callbackData is null, although the service == null test already short-circuits that case. A small sameData helper handles the null comparison.

Cancellation needs two parts. Pending work is easy: cancel(position) removes the entry under the lock, and clear() empties the list. The request being built is outside the lock while consume runs, so it cannot simply be removed. I add a volatile cancelled flag to Request. cancel sets it on actualRequest when that is a real request (service not null) for the same position, and clear sets it on any real request. consume checks the flag just before sendMessage and returns without posting if it is set. The check sits after getHandler and setBitmap, so the work already done is not undone. The result just never reaches the handler. A cancel that arrives after the check can still let that one message through. I accept that and leave it documented rather than hold the lock across sendMessage.

The flag affects requeue as well. If a row is cancelled while it is being built and then scrolls back into view, requeue would see the same position and URL in progress and skip it, and the cancelled result would never be posted. So a cancelled actualRequest does not count as in progress. The worker already replaces actualRequest with a fresh Request after each consume, and a fresh Request has cancelled false, so the flag never leaks into idle state.

Callers keep what they get today in the cases they actually use. Queuing distinct positions 1 and 2 and then requeuing 3 still leaves the list as 3, 2, 1 and still starts a worker only while running is false. The if (!running) lines in the five-argument queue and in requeue are untouched. The four-argument queue reaches that check through the delegation. The adapter that calls queue and requeue with a screen width sees a difference only when it repeats a position that is still pending, and the task asks for exactly that difference.

Here are the examples under old and new code. Queue 1, 2, 1 while busy: today the list is 1, 2, 1 and position 1 is posted twice; afterwards it is 1, 2 and each position is posted once. Queue 3 with URL a, then requeue 3 with URL c while the entry is still pending: today the worker builds a for position 3; afterwards the pending entry holds c and the new handler. Call cancel(3) while 3 is being built: today that is impossible; afterwards the bitmap is still built but no message is sent, and a later requeue of 3 queues it again.

The file header comment says what queue and requeue do, so it gains a sentence on the one-entry-per-position rule and on cancel and clear. The comment next to addFirst in queue is rewritten: the example of 1, 2, 3 coming out as 3, 2, 1 still holds, and it now also says that queuing 1 again moves it forward with the new data. java.util.Iterator needs an import.

A test should pin down several things. Queuing the same position twice before the worker reaches it leads to one message carrying the second URL's image. Requeue of a pending position with a new URL posts the new image. cancel on a pending position means no message for it, and clear means no messages at all for what was pending. The existing sequence of queue 1, queue 2, requeue 3 must still produce all three messages. Timing tests around an in-progress cancel are harder to make stable, so I would block the service's getHandler on a latch to hold the worker inside consume while cancel runs.

@@ -1,7 +1,10 @@
 /*
  * Queues image requests in a shared list and works through them one at a time on a background
  * AsyncTask, sending each result to the request's Handler. queue and requeue add to the front of
- * the list under its lock and start a worker only while the running flag is false. The worker sets
+ * the list under its lock and start a worker only while the running flag is false. Each position
+ * waits in the list at most once: queuing a position that is already pending replaces that entry,
+ * so the newest callbackData, handler and width win. cancel and clear drop pending work, and a
+ * request cancelled while it is being built is not posted. The worker sets
  * the flag before it begins, then loops: it takes the first item, builds the image through that
  * request's service, and posts it. It clears the flag when it finds the list empty.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AsyncManager {
@@ -30,38 +34,22 @@
 		public String callbackData;
 		public int position;
 		public int width;
+		/** Set by cancel or clear while this request is being built; its result is then not posted. */
+		public volatile boolean cancelled;
 	}
 
 	public void queue(ImageService srv, Handler handler, String callbackData,
 			int position) {
-		Request req = new Request();
-		req.service = srv;
-		req.handler = handler;
-		req.callbackData = callbackData;
-		req.position = position;
-		req.width = 0;
-
-		synchronized (list) {
-			// addFirst makes the newest request run first; for example, queuing positions 1, 2 and
-			// 3 while the worker is busy serves 3, then 2, then 1.
-			list.addFirst(req);
-		}
-
-		if (!running)
-			new AsyncRequestTask().execute("");
+		queue(srv, handler, callbackData, position, 0);
 	}
 
 	public void queue(ImageService srv, Handler handler, String callbackData,
 			int position, int width) {
-		Request req = new Request();
-		req.service = srv;
-		req.handler = handler;
-		req.callbackData = callbackData;
-		req.position = position;
-		req.width = width;
-
 		synchronized (list) {
-			list.addFirst(req);
+			// The newest request runs first; for example, queuing positions 1, 2 and 3 while the
+			// worker is busy serves 3, then 2, then 1. Queuing 1 again before it is served moves it
+			// to the front with the new data instead of adding a second entry.
+			putFirst(srv, handler, callbackData, position, width);
 		}
 
 		if (!running)
@@ -71,29 +59,12 @@
 	public void requeue(ImageService srv, Handler handler, String callbackData,
 			int position, int width) {
 		synchronized (list) {
-			// A position that is already being loaded is not queued again.
-			if (actualRequest.service == null || actualRequest.position != position) {
-				// See all the queue and get the item into the first position
-				synchronized (list) {
-						boolean notFound = true;
-						for (Request i : list) {
-							if (i.position == position) {
-								list.remove(i);
-								list.addFirst(i);
-								notFound = false;
-								break;
-							}
-						}
-						if (notFound) {
-							Request req = new Request();
-							req.service = srv;
-							req.handler = handler;
-							req.callbackData = callbackData;
-							req.position = position;
-							req.width = width;
-							list.addFirst(req);
-						}
-				}
+			// A position that is already being loaded for the same callbackData is not queued
+			// again, unless that load was cancelled.
+			if (actualRequest.service == null || actualRequest.position != position
+					|| actualRequest.cancelled
+					|| !sameData(actualRequest.callbackData, callbackData)) {
+				putFirst(srv, handler, callbackData, position, width);
 			}
 		}
 
@@ -102,6 +73,59 @@
 	}
 
 	private final LinkedList<Request> list = new LinkedList<Request>();
+
+	/**
+	 * Drops the pending request for the given position, if any. If that position is being built
+	 * right now, its result is not posted to the handler.
+	 */
+	public void cancel(int position) {
+		synchronized (list) {
+			removePending(position);
+			if (actualRequest.service != null && actualRequest.position == position)
+				actualRequest.cancelled = true;
+		}
+	}
+
+	/**
+	 * Drops every pending request and keeps the one being built, if any, from being posted.
+	 */
+	public void clear() {
+		synchronized (list) {
+			list.clear();
+			if (actualRequest.service != null)
+				actualRequest.cancelled = true;
+		}
+	}
+
+	/**
+	 * Puts a new request at the head of the list after dropping any pending request for the same
+	 * position, so a position waits in the list at most once. Callers hold the list lock.
+	 */
+	private void putFirst(ImageService srv, Handler handler, String callbackData,
+			int position, int width) {
+		removePending(position);
+
+		Request req = new Request();
+		req.service = srv;
+		req.handler = handler;
+		req.callbackData = callbackData;
+		req.position = position;
+		req.width = width;
+		list.addFirst(req);
+	}
+
+	/** Removes pending requests for the given position. Callers hold the list lock. */
+	private void removePending(int position) {
+		Iterator<Request> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().position == position)
+				it.remove();
+		}
+	}
+
+	private static boolean sameData(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * Runs on the worker thread; the Message carries the bitmap under "image" and the position, so
@@ -118,6 +142,10 @@
 
 		bun.putInt("position", req.position);
 		msg.setData(bun);
+		// A request cancelled while it was being built is not posted. A cancel that arrives after
+		// this check can still let this one message through.
+		if (req.cancelled)
+			return;
 		req.handler.sendMessage(msg);
 	}
 
